Several import lookups accept either a number or a name for material, work centre and operation control strategy, but they match both at once. When a key is one record's number and another record's name, or when two records share a name, the lookup silently returns whichever record the query yields first. The import can then pick up the wrong base unit, processing strategy or machining type without any warning. A number should always win over a name. A name should be accepted only when exactly one record carries it; otherwise the value should count as not found.

Three loaders take a key that may hold either a number or a name: `materialUnit`, `workCentreActivity` and `machiningType`. Each builds its filter with `numberOrName(key)`, which is `number = key OR name = key`. The first and last pass that filter to `QueryServiceHelper.queryOne`, and the work centre passes it to `BusinessDataServiceHelper.loadSingle`. Nothing in the filter ranks the two conditions, and nothing checks how many rows satisfy it. The result is one row picked from an unordered match set.

Two situations make that wrong. In the first, the key is the number of one record and the name of another, which is easy with short codes that also appear as names. In the second, the key is a name that several records share, and no record has it as a number. In both cases the import fills in data from a record the user may never have meant. The importer probably checks these values only for null, so a wrong but non-null answer goes through unnoticed.

Take an example with `materialUnitMap.get("A01")`. Material X has number A01 and base unit PCS. Material Y is named A01 and has base unit KG. Under the current lines, `queryOne` on `bd_material` with the OR filter matches both and returns one of them, so the result may be PCS or KG. Under the new lines, the number query finds X first and the name is never looked at, so the result is always the PCS unit row. Now take `machTypeMap.get("Standard")`, where two strategies are named Standard and neither has that number. Today it returns one strategy's machining type. After the change it returns null, which is the same answer the caller already gets for an unknown key.

I want one helper that all three loaders share, so the rule is stated once. It takes an entity name, the fields to read and the key. It first runs `queryOne` with `number = key`. If that finds a row, the row is returned at once. Otherwise it runs `QueryServiceHelper.query` with `name = key` and walks the rows. On the second row it returns null. After the loop it returns the single row it found, or null when there was none. Walking the collection like this matches how `routeOrgs` and `ecnRouteOrgs` already consume `query`, so I need no new collection types or imports. The helper replaces `numberOrName`. That method is private and these three loaders are its only users, so nothing outside the class is affected.

I considered keeping the OR filter and only detecting more than one match. That would still reject the case where a number and someone else's name collide, yet a number is the more specific identifier. The import template identifies base data by number, as `columnMap` already says. Giving the number precedence keeps every key that works today working whenever it is a number, and that is the common case.

For `materialUnit` and `machiningType` the helper can read the needed field directly: `baseunit` on `bd_material` and `machiningtype` on `mpdm_oprctrlstrategy`. The rest of each method stays as it is. The material path still looks up the unit row by `material.getLong("baseunit")`. The strategy path still returns `strategy.get("machiningtype")`. The comment in `materialUnit` that says "two queries" stops being exact, because a name fallback adds one. I reword it to speak of the material lookup and the unit lookup, and to list an ambiguous name as one more reason for null.

The work centre is harder, because it must be loaded as an entity to return the `processstrategy` reference and the `processactivetable` entry collection as objects. `QueryServiceHelper` rows do not give that. So I resolve the centre's `id` through the helper and then call `loadSingle` with `id = found.getLong("id")`. That is the same `loadSingle` call shape as before, with only a narrower filter. The extra round trip costs little, since every `get` on these maps already queries from scratch. I keep the existing null check after `loadSingle` as well, because a record can disappear between the two reads.

Selecting only header fields matters for the name fallback. `QueryServiceHelper.query` yields a row per entry line when entry fields are selected, which would make one record look like several. `baseunit`, `machiningtype` and `id` are all header fields, so each row here is one record.

One edge case is a key that matches by number more than once, for instance when the same number exists under different organisations. I leave that as it is. `queryOne` still returns a single row, as it does today, and narrowing by organisation is a separate question that the loaders never addressed. The change only stops a name from competing with a number and stops an ambiguous name from resolving at all. A null key never reaches the helper, because `Lookup.get` already short-circuits it. An empty string would query `number = ""` and then `name = ""`, which behaves as the OR filter did, except that several unnamed records now give null instead of one of them.

Callers keep the same map types and names, and a miss is still reported as null, so every existing `get` compiles unchanged. They will notice only two things. A number now always beats a colliding name, and a shared name now yields null. A caller that treats null as "not found" probably reports it as a missing value, which is the behaviour wanted here. `operatDescMap` looks up by number only and is not touched.

The comments need to say all this. The class header currently says the loaders return null when no record matches. I extend it to describe the number-first rule and the single-name condition. The field comments on `materialUnitMap`, `operatActiveMap` and `machTypeMap` say "编码或名称", and I add that the number takes precedence and the name must be unique, so the contract is visible where the maps are declared. The helper itself gets a comment stating both rules and why null is returned for a shared name.

A test should cover these cases: a key that is one material's number and another's name resolves to the numbered material; a key that is a name held by exactly one record resolves to it; a name held by two strategies gives null from `machTypeMap`; and a work centre found by name returns the same `processstrategy` and `processactivetable` as one found by number. It should also check that an unknown key still yields null from each of the three maps.

@@ -1,7 +1,9 @@
 /*
  * Holds the caches used by process route import. routeVerMap is a plain static HashMap filled
  * elsewhere. Every other map is a Lookup that runs its loader query again on each get and stores
- * nothing. The private helpers are those loaders and return null when no record matches.
+ * nothing. The private helpers are those loaders and return null when no record matches. Keys
+ * that may hold a number or a name are matched by number first; a name is used only when no
+ * number matches and only when exactly one record carries it.
  */
 package kd.mmc.fmm.common.constants;
 
@@ -31,24 +33,38 @@
     public static Map<String, List<String>> existEcnRoute = new Lookup<>(RouteConst::ecnRouteOrgs);
     /** 引入的基础资料列 -> 引入时识别它的子列：引入模板按编码识别 */
     public static Map<String, Set<String>> columnMap = new Lookup<>(column -> Collections.singleton("number"));
-    /** 物料编码或名称 -> 物料基本单位 */
+    /** 物料编码或名称（编码优先，名称须唯一） -> 物料基本单位 */
     public static Map<String, Object> materialUnitMap = new Lookup<>(RouteConst::materialUnit);
     /** 工序编码 -> 工序说明 */
     public static Map<String, Object> operatDescMap = new Lookup<>(RouteConst::operationDesc);
-    /** 工作中心编码或名称 -> 加工策略 processstrategy 与作业 processactivetable */
+    /** 工作中心编码或名称（编码优先，名称须唯一） -> 加工策略 processstrategy 与作业 processactivetable */
     public static Map<String, Object> operatActiveMap = new Lookup<>(RouteConst::workCentreActivity);
-    /** 工序控制策略编码或名称 -> 加工类型 */
+    /** 工序控制策略编码或名称（编码优先，名称须唯一） -> 加工类型 */
     public static Map<String, Object> machTypeMap = new Lookup<>(RouteConst::machiningType);
 
     private RouteConst() {
     }
 
     /**
-     * Matches a record whose number or whose name equals the key, so an import cell may hold
-     * either.
+     * Finds the record whose number equals the key; failing that, the one record whose name
+     * equals it. Returns null when nothing matches or when the name is shared by more than one
+     * record, so an import cell may hold either without an arbitrary record being picked.
+     * Only header fields should be requested, so that each row is one record.
      */
-    private static QFilter numberOrName(String key) {
-        return new QFilter("number", "=", key).or(new QFilter("name", "=", key));
+    private static DynamicObject findByNumberOrName(String entity, String fields, String key) {
+        DynamicObject byNumber = QueryServiceHelper.queryOne(entity, fields, new QFilter[] {new QFilter("number", "=", key)});
+        if (byNumber != null) {
+            return byNumber;
+        }
+        DynamicObject byName = null;
+        for (DynamicObject row : QueryServiceHelper.query(entity, fields, new QFilter[] {new QFilter("name", "=", key)})) {
+            if (byName != null) {
+                // The name alone does not identify one record.
+                return null;
+            }
+            byName = row;
+        }
+        return byName;
     }
 
     private static List<String> routeOrgs(String number, QFilter filter) {
@@ -77,9 +93,9 @@
     }
 
     private static Object materialUnit(String key) {
-        // Two queries: the material's baseunit id first, then that unit's id, number and name; the
-        // unit row is returned, or null when either lookup misses.
-        DynamicObject material = QueryServiceHelper.queryOne("bd_material", "baseunit", new QFilter[] {numberOrName(key)});
+        // The material's baseunit id first, then that unit's id, number and name; the unit row is
+        // returned, or null when either lookup misses or the material name is ambiguous.
+        DynamicObject material = findByNumberOrName("bd_material", "baseunit", key);
         return material == null ? null : QueryServiceHelper.queryOne("bd_measureunits", "id,number,name",
                 new QFilter[] {new QFilter("id", "=", material.getLong("baseunit"))});
     }
@@ -90,10 +106,14 @@
     }
 
     private static Object workCentreActivity(String key) {
-        // Loaded as an entity so the strategy reference and the activity entry collection can be
-        // returned as objects.
+        // Resolved to one id by number or unique name, then loaded as an entity so the strategy
+        // reference and the activity entry collection can be returned as objects.
+        DynamicObject found = findByNumberOrName("mpdm_workcentre", "id", key);
+        if (found == null) {
+            return null;
+        }
         DynamicObject centre = BusinessDataServiceHelper.loadSingle("mpdm_workcentre", "processstrategy,processactivetable",
-                new QFilter[] {numberOrName(key)});
+                new QFilter[] {new QFilter("id", "=", found.getLong("id"))});
         if (centre == null) {
             return null;
         }
@@ -104,7 +124,7 @@
     }
 
     private static Object machiningType(String key) {
-        DynamicObject strategy = QueryServiceHelper.queryOne("mpdm_oprctrlstrategy", "machiningtype", new QFilter[] {numberOrName(key)});
+        DynamicObject strategy = findByNumberOrName("mpdm_oprctrlstrategy", "machiningtype", key);
         return strategy == null ? null : strategy.get("machiningtype");
     }
 
